Near Me's tests don't cover a location permission request that is interrupted before the user answers, which Android reports with empty results. Pin down that this counts as no grant and opens nothing, and that Near Me still works once permission is given. Otherwise a mishandled interruption could go unnoticed.

Android's contract for permission results has a third outcome besides granted and denied: when the request dialog is interrupted, the callback arrives with empty permission and result arrays, to be treated as a cancellation. The test that opens this stretch of the class grants the location permissions up front, so no request is ever answered in it. As far as I know, the only answer the class feeds back elsewhere is a full denial, so the empty one needs its own case.

Empty arrays are an easy input to get wrong. For a result of length zero, a handler that reads the first element throws, and one that only searches for a denied entry finds none and takes the request as granted. With a pair of denied results, both would behave correctly, so a denial case says nothing about this one. I keep it as a separate test instead of extending a denial scenario, because a cancellation should be judged from a fresh request, with no earlier refusal behind it.

The case sets the device at -36.8443, 174.7663, taps Near Me with nothing granted, and checks that the outstanding request carries code 202. It then passes back 202 with two empty arrays and idles the main looper. At that point no activity may have been started, no location settings request may have been sent, and the title must not yet be "Around Auckland". Checking the title there also keeps the later wait honest, since it cannot be satisfied by a screen that was already open.

The absence checks alone would be weak, because work finishing later could slip past them. So the test goes on to grant both permissions, tap Near Me again and wait for "Around Auckland", which shows that the interruption leaves the entry usable. The null checks need one more static JUnit import. I expect the home screen to satisfy all this already, but that still has to be checked by running it; if it fails, the fault is in the permission handling and the expectation should stand.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -214,6 +215,26 @@
     }
 
     @Test
+    public void interruptedPermissionRequestIsNoGrantAndNearMeStillOpens() throws Exception {
+        TestApp.setDeviceLocation(-36.8443, 174.7663);
+        openHome();
+        tapNearMe();
+        assertEquals(202, shadowOf(home).getLastRequestedPermission().requestCode);
+        // Android reports an interrupted request with empty arrays, which count as a cancellation.
+        home.onRequestPermissionsResult(202, new String[0], new int[0]);
+        ShadowLooper.idleMainLooper();
+        assertNull("started activity", shadowOf(home).getNextStartedActivity());
+        assertNull("location settings request", shadowOf(home).getLastIntentSenderRequest());
+        assertFalse("Around Auckland".equals(String.valueOf(home.getTitle())));
+
+        // Once the permissions are there, the next tap opens Near Me as usual.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        tapNearMe();
+        TestApp.waitFor(() -> "Around Auckland".equals(String.valueOf(home.getTitle())));
+        assertEquals("Around Auckland", home.getTitle().toString());
+    }
+
+    @Test
     public void locationFarOutsideNewZealandOpensOutOfNZScreen() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         // London lies far outside New Zealand, so Near Me starts the out-of-NZ screen; the wait
